The action name panel gives no feedback while the user edits the name. A blank or whitespace-only name is only refused when the changes are applied. When a name clashes with another one, the only sign is the exception the caller shows, and nothing remains on the panel to say what went wrong. The panel should show, just under the name field, why the current text would be refused. It should update as the user types, keep a clash reported on apply visible until the text changes again, and still throw exactly the same errors as today.

Today the panel has one label and one text field. resetContent copies the bean's id into the field and does nothing else. applyChanges does all the checking in one go. It trims the text and throws a ConfigurationViewException carrying the ERR_NO_ID message when nothing is left. Then, if the text differs from the current name, it calls setName and turns a UniqueNameException into a ConfigurationViewException with the UNIQUE_NAME message, which includes the rejected text. Nothing in the panel itself reflects either outcome. The user types, the surrounding dialog calls applyChanges, and the only result is an exception that leaves the panel looking exactly as before.

That is the gap I want to close. The rule for an empty name is purely local: it depends only on the field's text. So there is no reason to wait for applyChanges before telling the user. The clash rule is different. Only setName knows about the other names, and calling it mutates the bean, so I cannot check it while the user types. What I can do is keep the clash message on screen once applyChanges has found it, so the user is not left guessing after the caller's error display goes away.

I will put a second label under the field as a status line. It spans the same column as the field, so it lines up with the text. It uses a red foreground so it reads as a warning. When there is nothing to report, it holds a single space rather than an empty string, because an empty JLabel collapses to zero height and the panel would jump every time the message appears or disappears.

The local rule needs to live in one place so the hint and applyChanges can never disagree. I will pull the trimmed-empty check into a small protected method, validateName. It returns the message applyChanges would throw with, or null when the text passes. applyChanges then calls it and throws a ConfigurationViewException with that same message, so the text of the exception is unchanged: it is still IDARResourceSet.getString("error", "ERR_NO_ID"). A second method, updateStatus, writes either that message or the placeholder space into the status label. Keeping these as two methods lets a subclass widen the local rule in validateName, and both the live hint and applyChanges pick it up.

For the live part I register a DocumentListener on the field's document. Each of insertUpdate, removeUpdate and changedUpdate calls updateStatus. For a plain text field, changedUpdate only fires on attribute changes, so routing it to updateStatus is harmless and saves reasoning about which events matter. The listener is attached at the end of initComponents, after the status label exists. Document events only come from text changes anyway, so nothing can reach updateStatus before the label is built. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, plus java.awt.Color for the foreground.

In applyChanges, both failure paths also write their message into the status label before throwing. For the empty case this is mostly redundant with the live hint, but it covers a subclass that tightens validateName without touching listeners. For the clash case it is the whole point. I build the UNIQUE_NAME string once into a local, put it in the label, and throw it, so the label and the exception carry identical text. The existing comments in applyChanges stay mostly true. I adjust the one about trimming so it says the check now happens through validateName. The one about the clash message gains a sentence that the message now stays under the field.

resetContent gets an explicit updateStatus call after setText. JTextField.setText normally fires remove and insert events, so the listener would usually refresh the label anyway. But setting "" over "" fires nothing, and I want a reset to reliably clear a stale clash message. The explicit call is cheap and removes that doubt.

The initial state matters for the standalone main and for any caller that builds the panel before it has a model. I set the status label to the placeholder space at construction rather than calling updateStatus. Otherwise an untouched, empty panel with no model would greet the user with an error before they had done anything. Once resetContent runs with a model, the label reflects the real text.

Two examples under the present lines. First, the user clears the field and types three spaces. Nothing changes on screen. When the dialog applies, applyChanges trims to "" and throws with the ERR_NO_ID message, and the panel still shows the three spaces with no note. Second, the user types "Start" and some other action already has that name. applyChanges calls setName, catches UniqueNameException and throws with the UNIQUE_NAME message built from "Start", and again the panel shows no trace of it.

Under the new lines, the first case shows the ERR_NO_ID text under the field as soon as the field becomes blank or whitespace-only. It disappears the moment a non-space character is typed, and applyChanges still throws the identical exception if the user applies anyway. In the second case, applyChanges throws the same UNIQUE_NAME exception as before. The status label now also shows that message with "Start" in it, and it stays there until the next keystroke triggers updateStatus. At that point validateName passes and the label returns to the blank placeholder.

The callers are not affected in their contract. ChangeGroupView creates the view, calls setDataModel, resetContent and applyChanges, and those signatures, the null-model short-circuits and the exception types and texts are all unchanged. The only visible difference for a caller is the extra line in the panel's layout. Because it is one row under the field, the panel grows by one label height plus the label's top and bottom insets.

I considered other ways to give feedback. Disabling an OK button would be neat, but this view does not own the dialog's buttons, so it has no way to do that. A tooltip on the field would be invisible until hovered, which defeats the purpose. Setting the field's border red would show that something is wrong without saying what. A text line under the field is the simplest thing that tells the user why, and it works for both the local rule and the clash reported after the fact.

A test should pin down several behaviours. After resetContent with a bean whose id is non-blank, the status label shows the placeholder. Setting the field to whitespace puts the ERR_NO_ID text in the label without calling applyChanges. applyChanges with whitespace still throws a ConfigurationViewException whose message equals the label text. After a forced UniqueNameException, the label holds the same UNIQUE_NAME message as the exception. One further keystroke, or a resetContent, clears it. With no model set, applyChanges and resetContent still do nothing, including not touching the label.

@@ -3,7 +3,9 @@
  * text field. setDataModel must supply the bean before resetContent and applyChanges do anything,
  * since both are no-ops while the model is null. resetContent copies the bean's id into the field.
  * applyChanges checks the field and writes it back as the bean's name, turning a uniqueness
- * failure into a ConfigurationViewException that the caller can show.
+ * failure into a ConfigurationViewException that the caller can show. A status line under the
+ * field says, while the user types, when the text would be refused, and keeps the last refusal
+ * reported by applyChanges until the text changes again.
  */
 package com.meltatra.idar.ui.configurator.action;
 
@@ -15,6 +17,7 @@
 import com.meltatra.idar.ui.common.configuration.ConfigurationViewException;
 import com.belrovio.management.nmclf.SuiConstants;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionView extends ConfigurationView implements SuiConstants {
 
@@ -36,6 +41,11 @@
   private ActionBean model;
   private JLabel lblName;
   private JTextField tfName;
+  /**
+   * Shows, under the field, why the current text would be refused; holds a single space while
+   * there is nothing to report so the panel keeps its height.
+   */
+  private JLabel lblStatus;
 
   public ActionView() {
     super();
@@ -56,15 +66,18 @@
   public void resetContent() throws ConfigurationViewException {
     if (model != null) {
       tfName.setText(model.getId());
+      updateStatus();
     }
   }
 
   public void applyChanges() throws ConfigurationViewException {
     if (model != null) {
-      // The check uses the trimmed text, so a whitespace-only name is rejected, but the untrimmed
-      // text is what gets stored, so " a " is saved with its spaces.
-      if (tfName.getText().trim().equals("")) {
-        throw new ConfigurationViewException(IDARResourceSet.getString("error", "ERR_NO_ID"));
+      // validateName checks the trimmed text, so a whitespace-only name is rejected, but the
+      // untrimmed text is what gets stored, so " a " is saved with its spaces.
+      String message = validateName();
+      if (message != null) {
+        lblStatus.setText(message);
+        throw new ConfigurationViewException(message);
       }
       // setName is only called when the text differs from the current name, so an unchanged name
       // never goes through the uniqueness check.
@@ -73,8 +86,11 @@
           model.setName(tfName.getText());
         }
         catch (UniqueNameException ex) {
-          // The message includes the rejected text so the user can see which name clashed.
-          throw new ConfigurationViewException(IDARResourceSet.getString("error", "UNIQUE_NAME", tfName.getText()));
+          // The message includes the rejected text so the user can see which name clashed. It also
+          // stays under the field until the text is edited again.
+          String clash = IDARResourceSet.getString("error", "UNIQUE_NAME", tfName.getText());
+          lblStatus.setText(clash);
+          throw new ConfigurationViewException(clash);
         }
       }
     }
@@ -90,6 +106,25 @@
 
   public String getHelpTopic() {
     return "TODO";
+  }
+
+  /**
+   * Returns the message applyChanges would refuse the current text with, or null when the text
+   * passes the local check. Uniqueness is only known once setName is tried, so it is not covered.
+   */
+  protected String validateName() {
+    if (tfName.getText().trim().equals("")) {
+      return IDARResourceSet.getString("error", "ERR_NO_ID");
+    }
+    return null;
+  }
+
+  /**
+   * Shows the result of validateName in the status line, or a single space when the text passes.
+   */
+  protected void updateStatus() {
+    String message = validateName();
+    lblStatus.setText(message == null ? " " : message);
   }
 
 
@@ -134,6 +169,35 @@
     gridBagConstraints.weightx = 1.0;
     add(tfName, gridBagConstraints);
 
+    // The status line starts blank rather than validated, so an untouched panel without a model
+    // does not open with an error.
+    lblStatus = new JLabel(" ");
+    lblStatus.setForeground(Color.red);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.insets = new Insets(3, 9, 9, 9);
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridwidth = 0;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    add(lblStatus, gridBagConstraints);
+
+    tfName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateStatus();
+      }
+    });
+
   }
 
   /**
